Reloading the lover images can wipe out the ones already loaded. Today initializing the shared image array first replaces it with an empty 54-slot array and only fills it once every resource has loaded. If any image fails to load, for example because a resource is missing, every caller that fetches the array afterwards gets 54 nulls. Any good set from an earlier successful load is lost too. A failed load should leave the shared array exactly as it was, either still unset or holding the last complete set. Callers should never be able to pick up a half-built or all-empty array.

The first statement of initDrawables assigns a fresh `new Drawable[54]` to the static field `drawables`. The method's own doc comment says so: the new array is assigned before any image is loaded and is filled only after all loads finish. The next 54 statements each call `mcontext.getResources().getDrawable(...)` into a local variable. After those, 54 stores copy the locals into `drawables[0]` through `drawables[53]`.

The weak point is the order of operations. The shared field is swapped out before any of the work that can fail. getDrawable throws when a resource id cannot be resolved. If that happens at any of the 54 loads, the method exits with the field already pointing at the new, untouched array. Every later getLoverDrawable call returns that array. Since getLoverDrawable returns the field itself, a caller indexing into it gets null where it expects an image, and it will most likely fail later, far from the real cause.

Two examples show the effect. First, suppose the first call succeeds and a second call, made with a different Context, throws while loading cat_5. Today the field ends up as 54 nulls and the good array from the first call is gone. Second, suppose the very first call throws on colorheart_1. Today the field is a non-null array of 54 nulls, so a caller that tests for null to decide whether to initialize sees "already initialized". In the code I want, the first case leaves the field holding the first call's array, and the second case leaves it null.

Even without exceptions there is a window in which the field holds a partly filled array. That window covers all 54 resource loads plus the stores. In the split between the calls in SplashImage, which runs initDrawables and then fetches the array, that is probably harmless on one thread. Still, there is no reason to publish an array before it is complete.

The cleanest fix is to build the whole array in a local and assign it to the field in a single statement at the end. I considered two alternatives. One is to simply move the `new Drawable[54]` line down to just before the stores. That fixes the failure case, but the stores would still write into the shared array one by one, so it is published half-built again, if only briefly. The other is to add a try/catch that saves and restores the previous array. That keeps the early assignment and patches over it rather than removing the cause.

Building into a local also lets me replace the 54 index stores with one array initializer that lists the locals in the same order. Hearts come first, then bubbles, then bears, then cats. Bubble n still lands at 27 + n, bear n at 37 + n, and cat n at 45 + n, with cat_8 at 53. The existing comments describing those index ranges sit between the groups in the initializer and stay true.

The explicit length 54 disappears because the initializer's length is the number of listed elements, which is still 28 + 10 + 8 + 8 = 54. The old comment warned that adding an image without growing the array throws ArrayIndexOutOfBoundsException at the extra store. That warning no longer applies, so it goes. With an initializer, adding an image grows the array automatically and cannot silently leave a null gap. That matches the field's promise of exactly 54 entries with no gaps more directly than before.

Several comments have to be brought in line with the new behaviour. The initDrawables doc comment currently states the nulls-on-failure behaviour as fact. It now needs to say that the array is built locally and published only after every load succeeds, and that a failure leaves the field as it was. The note above the cat loads speaks of "the stores below" putting bubbles first. I will reword it to refer to the array built below, since the individual stores no longer exist. The header comment and the field comment remain accurate: each completed call still replaces the whole array, and the field is null until a call completes.

Callers do not notice any difference on the success path. getLoverDrawable still returns the field itself and initDrawables keeps its signature. Each successful call still installs a brand-new array, so a caller holding an older array keeps seeing its old contents exactly as before. The loading order is unchanged, so the first missing resource is still the one that throws, and the exception still propagates out of initDrawables unchanged. The only observable change is on failure, where the field is no longer replaced.

A test should pin down three things. A successful call yields 54 non-null entries with colorheart_1 at 0, bubble_1 at 28, bear_1 at 38 and cat_8 at 53. A call that throws partway, on a fresh state, leaves getLoverDrawable returning null. A call that throws after an earlier success leaves getLoverDrawable returning the very same array instance as before.

@@ -20,14 +20,12 @@
 	public static Drawable[] drawables;
 	
 	/**
-	 * Only the Context's resources are read, and the Context itself is not kept. The new array is
-	 * assigned before any image is loaded and filled only after all loads finish, so a getDrawable
-	 * that throws for a missing resource leaves the field holding an array of 54 nulls.
+	 * Only the Context's resources are read, and the Context itself is not kept. The array is
+	 * built locally and assigned to the field only after every image has loaded, so a getDrawable
+	 * that throws for a missing resource leaves the field as it was before the call: null, or the
+	 * array from the last call that completed.
 	 */
 	public static void initDrawables(Context mcontext){
-		// The length must equal 28 hearts + 10 bubbles + 8 bears + 8 cats; adding an image without
-		// growing it throws ArrayIndexOutOfBoundsException at the extra store.
-		drawables = new Drawable[54];
 		
 		Drawable colorheart_1 = mcontext.getResources().getDrawable(R.drawable.colorheart_1);
 		Drawable colorheart_2 = mcontext.getResources().getDrawable(R.drawable.colorheart_2);
@@ -58,8 +56,8 @@
 		Drawable colorheart_27 = mcontext.getResources().getDrawable(R.drawable.colorheart_27);
 		Drawable colorheart_28 = mcontext.getResources().getDrawable(R.drawable.colorheart_28);
 		
-		// Cats and bears are loaded before bubbles here, but the stores below put bubbles first,
-		// then bears, then cats.
+		// Cats and bears are loaded before bubbles here, but the array built below lists bubbles
+		// first, then bears, then cats.
 		Drawable cat_1 = mcontext.getResources().getDrawable(R.drawable.cat_1);
 		Drawable cat_2 = mcontext.getResources().getDrawable(R.drawable.cat_2);
 		Drawable cat_3 = mcontext.getResources().getDrawable(R.drawable.cat_3);
@@ -90,66 +88,23 @@
 		Drawable bubble_10 = mcontext.getResources().getDrawable(R.drawable.bubble_10);
 
 		// Indexes 0–27 hold colorheart_1 to colorheart_28, so heart image n sits at n − 1.
-		drawables[0] = colorheart_1;
-		drawables[1] = colorheart_2;
-		drawables[2] = colorheart_3;
-		drawables[3] = colorheart_4;
-		drawables[4] = colorheart_5;
-		drawables[5] = colorheart_6;
-		drawables[6] = colorheart_7;
-		drawables[7] = colorheart_8;
-		drawables[8] = colorheart_9;
-		drawables[9] = colorheart_10;
-		drawables[10] = colorheart_11;
-		drawables[11] = colorheart_12;
-		drawables[12] = colorheart_13;
-		drawables[13] = colorheart_14;
-		drawables[14] = colorheart_15;
-		drawables[15] = colorheart_16;
-		drawables[16] = colorheart_17;
-		drawables[17] = colorheart_18;
-		drawables[18] = colorheart_19;
-		drawables[19] = colorheart_20;
-		drawables[20] = colorheart_21;
-		drawables[21] = colorheart_22;
-		drawables[22] = colorheart_23;
-		drawables[23] = colorheart_24;
-		drawables[24] = colorheart_25;
-		drawables[25] = colorheart_26;
-		drawables[26] = colorheart_27;
-		drawables[27] = colorheart_28;
+		Drawable[] loaded = {
+			colorheart_1, colorheart_2, colorheart_3, colorheart_4, colorheart_5, colorheart_6, colorheart_7,
+			colorheart_8, colorheart_9, colorheart_10, colorheart_11, colorheart_12, colorheart_13, colorheart_14,
+			colorheart_15, colorheart_16, colorheart_17, colorheart_18, colorheart_19, colorheart_20, colorheart_21,
+			colorheart_22, colorheart_23, colorheart_24, colorheart_25, colorheart_26, colorheart_27, colorheart_28,
 		
 		// Indexes 28–37 hold the bubbles: bubble_n sits at 27 + n, e.g. bubble_3 at 30.
-		drawables[28] = bubble_1;
-		drawables[29] = bubble_2;
-		drawables[30] = bubble_3;
-		drawables[31] = bubble_4;
-		drawables[32] = bubble_5;
-		drawables[33] = bubble_6;
-		drawables[34] = bubble_7;
-		drawables[35] = bubble_8;
-		drawables[36] = bubble_9;
-		drawables[37] = bubble_10;
+			bubble_1, bubble_2, bubble_3, bubble_4, bubble_5,
+			bubble_6, bubble_7, bubble_8, bubble_9, bubble_10,
 		
 		// Indexes 38–45 hold the bears: bear_n sits at 37 + n, e.g. bear_8 at 45.
-		drawables[38] = bear_1;
-		drawables[39] = bear_2;
-		drawables[40] = bear_3;
-		drawables[41] = bear_4;
-		drawables[42] = bear_5;
-		drawables[43] = bear_6;
-		drawables[44] = bear_7;
-		drawables[45] = bear_8;
+			bear_1, bear_2, bear_3, bear_4, bear_5, bear_6, bear_7, bear_8,
 		
 		// Indexes 46–53 hold the cats: cat_n sits at 45 + n, so cat_8 fills the last slot, 53.
-		drawables[46] = cat_1;
-		drawables[47] = cat_2;
-		drawables[48] = cat_3;
-		drawables[49] = cat_4;
-		drawables[50] = cat_5;
-		drawables[51] = cat_6;
-		drawables[52] = cat_7;
-		drawables[53] = cat_8;
+			cat_1, cat_2, cat_3, cat_4, cat_5, cat_6, cat_7, cat_8
+		};
+		drawables = loaded;
 	}
 	
 	/**
